The passcode request screen leaves no trace of what it does. When someone taps send and nothing seems to happen, logcat cannot tell whether the input was refused, which request went out, or whether the answer came back without a username. We want debug output for these points: switching between email and phone, an entry being refused and why, the view model call chosen for an accepted entry, and the arrival of a passcode result, including an empty one. The entered address or number must never appear in the log. What the user sees must stay the same.

The screen makes several decisions that are invisible from outside. An accepted entry goes to `checkEmail` or to `requestPasscode` depending on `showError`, a refused entry only sets `layoutUsername.error`, and a passcode result with null `data` is dropped by the `?.also` call. None of these leaves a record. A stalled login therefore looks the same in logcat whether the input never passed the check, the request went out, or the result arrived without a username.

The mode makes this harder to follow. `signupType` is read when the passcode result is delivered, not when the request is made. If the user switched mode in between, the `when` would take the branch of the new mode. The progress dialog probably makes that unlikely, but today nothing would reveal it. Writing the mode at the moment of the call, at the switch and at the delivery makes such an order of events readable, without changing which branch is taken.

I use `android.util.Log` at debug level. `Patterns` already comes from the same package, so no dependency is needed. A refused entry is ordinary user input rather than a fault, so a warning level would overstate it. One tag constant in a companion object keeps all the messages under a single filter.

The main constraint is privacy, because the values handled here are email addresses and phone numbers. Logging `signType` or `username` would be the shortest route, but both carry the contact itself. I log `signupType`, a fixed reason and a length instead. A small helper, `describeRejectedInput`, builds the text for refusals. In email mode it separates a missing entry from a malformed one, which the single message `error_invalid_email_format` does not do. In phone mode it says only that the full number is not valid, since the check gives no finer reason.

Take email mode with three spaces in the field when the check runs. Under the present lines the layout shows the invalid email error and nothing else is recorded. Under the new lines the same error is set, and logcat also gets "Input rejected: no email entered, length=3". For "user@", which `isValidEmail` presumably refuses, the text becomes "Input rejected: malformed email, length=5". If an email is accepted with `showError` true, the log says that `checkEmail` is called for EMAIL, and the view model receives the same `signType` as before.

In the result observer I read `it.data` once into a local and use that local for both the null message and the existing `?.also` block. Reading the property twice could go wrong if the result wrapper hands out its data only once, and I would have to check that class to rule it out. A single read avoids the question. With null `data` the observer still does not navigate, but it now says that there is no username. The comment above it claims that a null does nothing, so it has to be reworded.

The message for the mode switch comes after `updateSignupViewState()`, so it describes the state the user is left with. It gives the new mode, the length of the text in `edtUsername` and whether `btnSend` is enabled. The last value is useful because the click handler itself does not set the enabled state, so a button that stays enabled across a switch explains a refusal right afterwards. I considered recomputing the state there, but that would change what the user sees, and this work is only about diagnostics.

A test should pin down the privacy rule first: for an accepted email, a refused email and a refused phone number, no logged message contains the entered text. It should also check that a blank email and a malformed one give different reasons, and that a null `data` logs a message and triggers no navigation. The calls to `checkEmail` and `requestPasscode` should be verified for both values of `showError`, since the new messages sit directly beside them.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.Patterns
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -73,10 +74,16 @@
         hideProgressDialog()
       }
     }
-    // A null data does nothing; otherwise data is the submitted username, and snsLoadData from
+    // A null data is only logged; otherwise data is the submitted username, and snsLoadData from
     // this screen's arguments is passed on unchanged to either destination.
     viewModel.requestPasscodeResult.observe(viewLifecycleOwner) {
-      it.data?.also { username ->
+      val data = it.data
+      if (data == null) {
+        Log.d(LOG_TAG, "Passcode result has no username, not navigating")
+      }
+      data?.also { username ->
+        // signupType is the mode at delivery, which can differ from the mode of the request.
+        Log.d(LOG_TAG, "Passcode result received, navigating for $signupType")
         val snsLoadData = GetPasscodeFragmentArgs.fromBundle(requireArguments()).snsLoadData
         when (signupType) {
           SignupType.EMAIL -> {
@@ -220,17 +227,37 @@
         }
       }
       if (showError) {
+        Log.d(LOG_TAG, "Input accepted, calling checkEmail for $signupType")
         viewModel.checkEmail(signType)
       } else {
+        Log.d(LOG_TAG, "Input accepted, calling requestPasscode for $signupType")
         viewModel.requestPasscode(signType)
       }
     } else {
+      Log.d(LOG_TAG, "Input rejected: ${describeRejectedInput(value)}")
       val error = when (signupType) {
         SignupType.EMAIL -> getString(R.string.error_invalid_email_format)
         SignupType.PHONE -> getString(R.string.phone_error_message)
       }
       binding.layoutUsername.error = error
     }
+  }
+
+  /**
+   * Describes a refused entry for the log by reason and length only; the email address or phone
+   * number itself must never be logged.
+   */
+  private fun describeRejectedInput(value: String?): String {
+    val reason = when (signupType) {
+      SignupType.EMAIL -> {
+        if (value.isNullOrBlank()) "no email entered" else "malformed email"
+      }
+
+      SignupType.PHONE -> {
+        "full phone number not valid"
+      }
+    }
+    return "$reason, length=${value?.length ?: 0}"
   }
 
   override fun initView() {
@@ -258,6 +285,11 @@
         }
       }
       updateSignupViewState()
+      val inputLength = binding.edtUsername.text?.length ?: 0
+      Log.d(
+        LOG_TAG,
+        "Switched to $signupType, inputLength=$inputLength, sendEnabled=${binding.btnSend.isEnabled}"
+      )
     }
 
     binding.edtUsername.addTextChangedListener(object : TextWatcher {
@@ -288,4 +320,8 @@
   }
 
   override fun initData() {}
+
+  private companion object {
+    const val LOG_TAG = "GetPasscodeFragment"
+  }
 }
